Picking an animated GIF from the device and adding a sticker to it produces a flat, single-frame picture. The editor only keeps the animation for downloaded GIF materials. Local files are always sent down the still-image route, whatever their format.

Users who bring their own GIF should get an animated GIF back, with the sticker on every frame. It should show in the share dialog as a GIF, just as a GIF material does. Local PNG and JPEG files, and anything that is not really a GIF, must keep working exactly as they do now.

In `onRightClick` the decision between the still renderer and the frame-by-frame renderer hangs on `detailResponse`. For a material, `isJpg()` chooses: JPG materials go through `compress(Matrix, StaticLayout, TextPaint)` on the main thread, and the rest go to `DownloadTileToCacheTask`. For a local file there is no such choice. The comment on that branch says it plainly: local files always go through the still-image path, whatever their format.

So a user who opens a GIF from their own storage loses the animation. The still path decodes the file with `BitmapFactory`, which for a GIF probably yields only the first frame. It then saves that one bitmap and opens the share dialog as PNG or JPG. The user sees their GIF turn into a single picture with the text on it.

The frame-by-frame machinery does not care where the file came from. `DownloadTileToCacheTask` takes the sticker's matrix, text, layout and two paints in its constructor. In `doInBackground` it reads its source through `getFilePath()`, which already returns `filePath` in LOCAL mode. Its `onPostExecute` uploads with `getShareId()`, which already sends "0" for LOCAL edits. Nothing in the task is tied to a material, so a local GIF can be fed to it as it stands.

What is missing is a way to tell a local GIF from a local still. A material carries that in its own data, but a local path carries nothing. I could look at the extension of `filePath`, but a path picked from a gallery or a content provider may have a misleading extension or none. I could also lean on `ImageFormat`, which the file already uses for PNG detection. However, the only constant I know of there is the PNG one, and I would be guessing at the rest of that class's names.

The most dependable signal is the file's own header. Every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a". I will add a small private helper, next to the other `get…` helpers, that opens the path with `FileInputStream` (already imported) and reads up to six bytes. It compares them as US-ASCII against those two signatures. The read loops until six bytes arrive or the stream ends, since a single `read` may legally return fewer bytes than asked. The stream is closed in a `finally` block, in the same style as `getFile`. Any `IOException`, including a missing file, returns false. An empty path returns false early.

Returning false on failure matters. It means an unreadable or truncated file behaves exactly as today: it falls through to the still path, `BitmapFactory` yields null, and the user gets the `error_compress` toast.

In the local branch of `onRightClick`, the header check runs first. When it says GIF, the branch starts `DownloadTileToCacheTask` with the same five arguments the material branch passes, and returns. Otherwise the branch continues into the unchanged still-image code. `path` is a final local, but the early return leaves it unassigned only on a route that never reads it, so definite assignment still holds.

I considered moving the check up so that `type` or `detailResponse` would not matter. That would also reclassify materials, though, and materials already have `isJpg()`, which I have no reason to second-guess. Keeping the change inside the local branch leaves every material send exactly as it is.

Several comments become false and need fixing. The local-branch comment about "whatever their format" must go. The material-branch comment says JPG materials are rendered on the main thread "like local files", which now holds only for local files that are not GIFs. The task's javadoc speaks of "a GIF material" and should cover local GIFs too. The class javadoc should say that a local GIF keeps its animation. In `onPostExecute` I will note that a local GIF uploads with item id "0" from `getShareId`, matching local stills. That makes it clear the upload's `itemId` for local edits has not changed.

Some behaviours follow from reusing the task, and I keep them on purpose. A local GIF, like a GIF material, is written to the cache as share.gif and copied only into MAKE_PATH, not SEND_PATH. It also skips the first-send `RemoveTailDialog`, because the task path never shows it. That is the existing GIF behaviour, and making local GIFs differ from GIF materials here would be odd. The loading `dialog` the task shows is always created, since `onRightClick` can only run after `onCreate` got past its early finish.

Take "/sdcard/pick.gif" whose first bytes are "GIF89a". Today the still path decodes it and probably saves one frame under a timestamped name, and the share dialog opens as PNG or JPG. After the change, the header check matches, the task decodes all frames, and each frame gets the sticker. The GIF lands in the cache as share.gif, the dialog opens with `ShareEditDialog.GIF`, and the upload sends itemId "0". Now take "/sdcard/photo.png" starting with the bytes 0x89 'P' 'N' 'G' and CR LF. Those six bytes match neither signature, so the check returns false and the send is exactly today's still path. The same goes for a three-byte file: the loop stops at end of stream with three bytes read, the check returns false, and the user gets today's `error_compress` toast.

A test should pin down the header check on its own. Both signatures give true, and a PNG header gives false. A file named .gif that holds JPEG bytes gives false, while a GIF saved without an extension gives true. A file shorter than six bytes, a missing path and an empty path all give false. On the activity side, a local GIF should produce share.gif in the cache and a GIF share dialog. A local PNG should still produce a timestamped file and a PNG dialog.

@@ -106,7 +106,8 @@
 /**
  * Editor screen that overlays a draggable text sticker on a picture and renders the result to a
  * file. type NETWORK edits a material from a DetailResponse; type LOCAL edits a local file given by
- * path.
+ * path. A local file whose header marks it as a GIF is rendered frame by frame like a GIF material,
+ * so its animation is kept.
  */
 public class EditActivity extends AppCompatActivity implements ActionBar.OnActionClickListener {
     @Bind(R.id.topbar)
@@ -384,6 +385,42 @@
     private String getShareId() {
         // Item id sent with the upload; LOCAL edits have no material and send "0".
         return type == EditType.NETWORK ? String.valueOf(detailResponse.getDetailResponse().getData().getItem().getId()) : String.valueOf(0);
+    }
+
+    /**
+     * True when the file at path starts with a GIF signature ("GIF87a" or "GIF89a"). The header
+     * is read rather than the file name, since a local pick may carry any or no extension. A
+     * missing, unreadable or too short file counts as not a GIF, so it keeps the still-image path.
+     */
+    private boolean isGifFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            byte[] header = new byte[6];
+            int read = 0;
+            // A single read may return fewer bytes than asked, so it loops until the header is
+            // complete or the stream ends.
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+            if (read < header.length) return false;
+            String signature = new String(header, "US-ASCII");
+            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -682,7 +719,7 @@
         if (detailResponse != null) {
             final Material material = detailResponse.getDetailResponse().getData().getItem();
             // Non-JPG materials go to the GIF task off the main thread; JPG materials, like local
-            // files, are rendered here on the main thread.
+            // files that are not GIFs, are rendered here on the main thread.
             if (material.isJpg()) {
                 path = compress(stickView.getImgMatrix(), stickView.getStaticLayout(), stickView.getTextBorderPaint());
                 if (TextUtils.isEmpty(path)) {
@@ -710,7 +747,12 @@
 
             }
         } else {
-            // Local files always go through the still-image path, whatever their format.
+            // Local GIF files go to the same task as GIF materials, so every frame gets the sticker
+            // and the animation is kept; any other local file goes through the still-image path.
+            if (isGifFile(getFilePath())) {
+                new DownloadTileToCacheTask(stickView.getImgMatrix(), stickView.getText(), stickView.getStaticLayout(), stickView.getTextBorderPaint(), stickView.getTextPaint()).execute();
+                return;
+            }
             path = compress(stickView.getImgMatrix(), stickView.getStaticLayout(), stickView.getTextBorderPaint());
             if (TextUtils.isEmpty(path)) {
                 ToastUtils.showLongToast(this, R.string.error_compress);
@@ -810,8 +852,9 @@
 
 
     /**
-     * Renders a GIF material off the main thread and writes it to the cache as share.gif,
-     * replacing any earlier one.
+     * Renders a GIF material, or a local GIF file, off the main thread and writes it to the cache
+     * as share.gif, replacing any earlier one. The source is read through getFilePath in both
+     * modes.
      */
     private class DownloadTileToCacheTask extends AsyncTask<Void, Void, File> {
 
@@ -848,7 +891,8 @@
                 // nothing is shown or copied for a closing activity.
                 if (!isFinishing() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !isDestroyed() : true)) {
                     new ShareEditDialog(EditActivity.this, file, ShareEditDialog.GIF).show();
-                    // Unlike the still path, the GIF is copied only into MAKE_PATH.
+                    // Unlike the still path, the GIF is copied only into MAKE_PATH. A local GIF
+                    // uploads with the item id "0" from getShareId, as local stills do.
                     FileUtils.copyFile(file, Config.MAKE_PATH + File.separator + StringUtils.md5(file.getAbsolutePath()));
                     upload(DeviceUtils.getImei(EditActivity.this), getShareId(), stickView.getText(), file);
                 }
